The splash tests only cover the logged-in start, a refused storage prompt, and the two update-dialog outcomes. Several paths are never exercised: a fresh install with nothing saved, a saved server without a user id (or a user id without a server), a granted storage prompt, a server version that is not newer, and the store button on a forced update. A regression in any of these would still pass. The suite should pin each path to the screen it opens, or confirm that no update dialog appears, so the start-up routing is fully covered.

The class drives SplashScreenActivity through Robolectric and checks where it sends the user. Today four cases exist. loggedInStartOpensTheMainScreen saves "server_ip_address" and a non-zero "USERUID" and expects MainActivity. refusedStoragePermissionClosesTheApp feeds a denial for request code 11 and expects the splash to finish with nothing started. newerVersionOffersTheStore and cancellingAnUpdateClosesOnlyWhenItIsForced set TestEnv.CLOUD fields and work the NoticeDialogFragment tagged "noticeDialog".

The comment in the logged-in test states the rule: a saved server together with a non-zero user id counts as logged in. Only the case where both are present is checked. Nothing checks that a missing half sends the user to LoginActivity. The one login expectation sits in the optional-cancel branch, and it only holds there because no user id is saved. If the login condition were weakened to "server saved" or "user id non-zero", every current test would still pass. So I want three start-up cases: nothing saved, server saved with USERUID 0, and USERUID 1234 with no server. Each should open LoginActivity.

The permission flow has the same gap. Only the refusal is tested. The grant path, where onRequestPermissionsResult(11, ...) gets two PERMISSION_GRANTED codes and the splash should carry on, is never fed in. I can reuse the refusal test's setup exactly: build the activity without calling start, settle 1500, read getLastRequestedPermission().requestedPermissions, and drain the system prompt from the started-activity queue. Then I grant both storage permissions on the shadow application before delivering the result. That way, if the splash checks the permissions again, it probably sees them granted. With no user id saved, it should open LoginActivity and finish.

Version handling is only tested with a server version higher than the installed one ("1.2.0" and "2.0.0"). The logged-in test runs with resetVersion's "1.0.0" and reaches MainActivity, so an equal version clearly shows no dialog. That test never asserts it, though, and nothing covers an older server version. An implementation that showed the dialog whenever the strings differ would pass everything. I'll add a case with topVersionNo "0.9.0" on a logged-in start. It should go straight to MainActivity with no "noticeDialog" fragment. I'll also make the logged-in test state that no dialog is present.

The last gap is the forced update's submit button. newerVersionOffersTheStore uses an optional update. The forced test only presses updateCancel. So nobody checks that a forced, non-cancelable dialog still sends the user to the Play Store intent. I'll add a case with "2.0.0", yesUpdate true and an empty description. It checks that the dialog is not cancelable, that the label reads app_version_no followed by "2.0.0", and that updateSubmit starts an ACTION_VIEW intent for "com.android.vending" with the market:// data string and finishes the splash.

Several of the new cases repeat the same three steps: wait for a started intent, assert it is not null, compare its component class name. I'll factor that into a private helper that takes the expected activity class and a timeout and returns the intent. Its failure message names the screen, so a timeout says which screen failed to open. The helper replaces the two existing inline checks. In the logged-in test the checks are the same. In the optional-cancel branch the helper adds a not-null assertion, so a timeout now fails with a message rather than a NullPointerException. Nothing is loosened.

A second small helper asserts that no fragment is tagged "noticeDialog". The timing of this check matters. The version check answers asynchronously, and waitForUpdateDialog polls for up to 10000 ms for that reason. A plain "no dialog yet" check right after start would prove nothing. The optional-cancel branch shows that the routing to login or main only continues after the version check has answered. So I call this helper only after the helper that waits for the started activity has returned. By then the check has answered, and an absent fragment means none was offered. I'll say this in a comment so nobody moves the call earlier.

Here is the older-version case under the present rules and the new test. Given topVersionNo "0.9.0", a saved server and USERUID 1234, no update should be offered. The splash should start MainActivity, and findFragmentByTag("noticeDialog") should return null. A string-inequality check would instead leave the splash sitting on the dialog. The new test catches that because no activity starts within 10000 ms and the helper's not-null assertion fails. With topVersionNo "1.0.0" the existing logged-in test now fails the same way if a dialog ever appears for an equal version.

The USERUID 0 case needs an explicit saveInt(app, "USERUID", 0) rather than leaving the key unset. The rule speaks of a non-zero id, and I want the stored zero itself to be tested, separately from the fresh-install case where nothing is saved. The fresh-install case saves nothing. The user-id-only case saves 1234 and no server. Each expects LoginActivity and a finishing splash.

Shared state needs care. The new version cases change topVersionNo and yesUpdate. resetVersion in @After already puts back "1.0.0", false and "". So the new cases need no extra cleanup, and the login cases running after them still see the default version. Preferences are probably fresh per test under Robolectric's per-test application, as the optional-cancel branch already assumes.

I considered running the three login cases in one method, as the cancel test does with forced and optional. I prefer separate methods. A failure then names the exact missing rule. The cancel test pairs its two splashes because they are two outcomes of one dialog, and that reasoning does not fit here.

I'll also update the header comment and the class javadoc. They currently describe only MainActivity, the refusal and the update dialog. Both should mention the login routing, the granted prompt and the no-newer-version case, so the comments stay true. No import changes are needed: the helpers take Class<?> and use Intent and the assertions already imported.

To sum up what the tests pin: each half of the login rule alone leads to login, and the granted prompt continues to login. A server version that is not newer shows no dialog. A forced update still reaches the store through the same intent as an optional one.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashScreenActivity with Robolectric and follows where it goes. It opens MainActivity
- * when a server and a user id are saved, and closes when storage permission is refused. When
- * TestEnv.CLOUD reports a newer version, it shows the update dialog. start grants both storage
+ * when a server and a user id are saved, LoginActivity when either is missing or after storage
+ * permission is granted, and closes when storage permission is refused. When TestEnv.CLOUD reports
+ * a newer version, it shows the update dialog; an equal or older one shows none. start grants both storage
  * permissions first, so the prompt is skipped. waitForUpdateDialog polls for the fragment tagged
  * noticeDialog, because the version check answers asynchronously. CLOUD's version fields are
  * shared by all tests, so resetVersion restores them after each one.
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (logged in -> main screen; storage refused -> the app closes) and the update check at the start. */
+/**
+ * The start (logged in -> main screen; logged out or storage granted -> login; storage refused -> the app
+ * closes) and the update check at the start (newer -> dialog; equal or older -> no dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +72,67 @@
         return (NoticeDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("noticeDialog");
     }
 
+    private Intent assertOpens(Class<?> screen, long timeoutMs) throws Exception {
+        Intent next = TestEnv.waitForStartedActivity(timeoutMs);
+        assertNotNull(screen.getSimpleName() + " opens", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Call this only after assertOpens: the splash moves on only once the version check has
+    // answered, so a missing fragment at that point means no update was offered.
+    private void assertNoUpdateDialog(SplashScreenActivity splash) {
+        assertNull("no update dialog shows", splash.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
+    }
+
     @Test
     public void loggedInStartOpensTheMainScreen() throws Exception {
         // A saved server together with a non-zero user id counts as logged in.
         UtilSharedPreference.saveString(app, "server_ip_address", "203.0.113.20");
         UtilSharedPreference.saveInt(app, "USERUID", 1234);
         SplashScreenActivity splash = start();
-        Intent next = TestEnv.waitForStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(MainActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+        // The server reports 1.0.0, the same version, so no update is offered.
+        assertNoUpdateDialog(splash);
+    }
+
+    @Test
+    public void loggedOutStartOpensTheLoginScreen() throws Exception {
+        // Nothing is saved: no server and no user id.
+        SplashScreenActivity splash = start();
+        assertOpens(LoginActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+        assertNoUpdateDialog(splash);
+    }
+
+    @Test
+    public void serverWithoutUserIdOpensTheLoginScreen() throws Exception {
+        // A zero user id does not count as logged in, even with a saved server.
+        UtilSharedPreference.saveString(app, "server_ip_address", "203.0.113.20");
+        UtilSharedPreference.saveInt(app, "USERUID", 0);
+        SplashScreenActivity splash = start();
+        assertOpens(LoginActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void userIdWithoutServerOpensTheLoginScreen() throws Exception {
+        UtilSharedPreference.saveInt(app, "USERUID", 1234);
+        SplashScreenActivity splash = start();
+        assertOpens(LoginActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        TestEnv.CLOUD.topVersionNo = "0.9.0";
+        UtilSharedPreference.saveString(app, "server_ip_address", "203.0.113.20");
+        UtilSharedPreference.saveInt(app, "USERUID", 1234);
+        SplashScreenActivity splash = start();
+        assertOpens(MainActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+        assertNoUpdateDialog(splash);
     }
 
     @Test
@@ -99,6 +154,21 @@
     }
 
     @Test
+    public void grantedStoragePermissionGoesOnToLogin() throws Exception {
+        // The same prompt as in the refusal case, but both storage permissions are granted.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TestEnv.settle(1500);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        // The grant is also made on the application, in case the splash checks again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No user id is saved, so the splash goes on to the login screen.
+        assertOpens(LoginActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheStore() throws Exception {
         TestEnv.CLOUD.topVersionNo = "1.2.0";
         // The Java literal holds a backslash followed by n. The dialog shows a real line break, so
@@ -115,6 +185,26 @@
 
         notice.getDialog().findViewById(R.id.updateSubmit).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOffersTheStore() throws Exception {
+        TestEnv.CLOUD.topVersionNo = "2.0.0";
+        TestEnv.CLOUD.yesUpdate = true;
+        SplashScreenActivity splash = start();
+        DialogFragment notice = waitForUpdateDialog(splash);
+        assertFalse(notice.isCancelable());
+        TextView version = notice.getDialog().findViewById(R.id.updateVersionNo);
+        assertEquals(app.getString(R.string.app_version_no) + "2.0.0", version.getText().toString());
+
+        // A forced update leads to the same store page as an optional one.
+        notice.getDialog().findViewById(R.id.updateSubmit).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store opens", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -137,8 +227,7 @@
         SplashScreenActivity optional = start();
         waitForUpdateDialog(optional).getDialog().findViewById(R.id.updateCancel).performClick();
         // No user id is saved, so the optional case goes on to the login screen after the dialog.
-        Intent next = TestEnv.waitForStartedActivity(2000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 2000);
         assertTrue(optional.isFinishing());
     }
 }
